The getters for the chosen area only fall back to the separately chosen language or currency when no area entry is saved at all. If an area entry is saved but is missing a field, the getter hands that gap straight to callers. A missing language flag comes back as null, and the coupon list compares it with "en". A missing currency symbol shows up as "null " in prices. A rate of 0 zeroes every amount. When the area entry lacks a value, the next source should be used, then the fixed default, so callers always get something usable.

The file's own header says every getter looks at lc first, then falls back to l or c, then to a fixed default. In practice the fallback only happens when lc itself is null. getLanguage, getCurrency and getCurrencySymbolNoSpace return a field of lc as soon as lc is non-null. getAreaTitle and getPhoneAreaId do the same. So does getExchangeRate, which returns lc.getExchangeRate(). None of them checks that the field holds anything. An area entry that arrives from the server with an empty languageFlag or a missing currencySymbol wins over a perfectly good l or c, and its gap is passed on.

The consequences show up in how the program uses these values. The coupon adapter calls getLanguage(context).contentEquals("en"), so a null languageFlag throws there. The order removal adapter and the http parameter map concatenate or send getCurrency directly, so a null currencyFlag becomes the text "null" in the UI and a null value in the "currencyflag" request parameter. getCurrencySymbol appends a space to getCurrencySymbolNoSpace, and price ranges in the property selectors are built from that, so a null symbol prints as "null ". getPhoneAreaId's comment promises callers always get a non-null string, but it returns s.lc.phoneAreaId unchecked, so that promise is only guaranteed when no area entry is saved.

The exchange rate is the most damaging case. getExchangeRate's comment says the fallback 1 leaves amounts unchanged when they are multiplied by it. If lc's rate is 0, the code never reaches that fallback or c's rate, and 0 is returned. A rate from an area entry with no rate set is probably 0, and every converted amount then becomes zero. A negative, infinite or NaN rate would be just as wrong.

The same thing happens on the l and c side when lc is null. getLanguage returns l.Flag and getCurrency returns c.Flag without checking them, and getCurrencySymbolNoSpace returns c.CurrencySymbol the same way. So even a setting made only from language and currency can leak null to the same callers.

What I want is for the chain the header describes to hold field by field. For each getter, a source counts only if it is present and its value is usable. If lc is present but its value is null or empty, the getter moves on to l or c. If that is also missing or empty, it returns the fixed default already used today: "" for the flags, symbol and title, "0" for the phone area id, and 1 for the rate. Values that are present stay exactly as they are, so every existing well-formed setting keeps giving the same results.

I could patch each caller instead, for example by null-checking before contentEquals. But the callers are spread across adapters, models, network code and views, and the fallback between lc, l and c is exactly what this class exists to decide. Fixing it here covers every caller at once. I also considered dropping a broken lc from the saved model, as setArea already does when the server returns an empty area list. That would change stored data and the result of getInitAreaCode and hasSetting. The start screen and the theme service rely on those to decide whether to ask the user again, so I keep the stored model untouched and only change how it is read.

To keep the getters short and consistent, I add two small private static helpers. One treats a string as missing when it is null or has length zero. I write this out by hand rather than using the platform's TextUtils, because the tests under src/test run this class against contexts and may not have a real TextUtils. The other treats a rate as usable only when it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it is excluded without an extra check. Both helpers are private, so nothing outside the class changes shape.

In getLanguage, getCurrency and getCurrencySymbolNoSpace, the structure changes from an if and else-if on lc and the other source to two independent ifs. The first returns lc's value if lc is present and the value is not empty. The second returns l's or c's value under the same condition. Otherwise control falls to the existing return of "". getExchangeRate gets the same shape. It reads each rate once into a local, returns it if it is usable, and otherwise continues to c and then to 1. getAreaTitle and getPhoneAreaId have no l or c counterpart, so they only gain the emptiness test on lc before returning their existing defaults. getLanguageValue reads only l.Name and is not part of the lc fallback chain, so I leave it alone.

Two examples make the difference concrete. Take a saved model whose lc has languageFlag null, with l.Flag "en". Today getLanguage returns null, and the coupon adapter's contentEquals call throws. With the new lines, the lc branch is skipped and "en" is returned. Now take an lc whose rate is 0, with c present at rate 7.8. Today getExchangeRate returns 0 and every price multiplied by it shows as zero. With the new lines, 0 fails the usability test and 7.8 is returned. If c is also missing, the result is 1.

A symbol example shows the knock-on effect on getCurrencySymbol. Suppose lc has currencySymbol null and there is no c. getCurrencySymbolNoSpace moves from null to "", so getCurrencySymbol moves from "null " to a single space. That matches what its comment already says happens when there is no setting at all. If lc has currencySymbol "$", both getters give "$" and "$ " as before.

There are edge cases to watch. An empty string from lc is now treated as missing rather than returned. That is intentional: an empty flag is no more usable in a request parameter or a language comparison than null is. A setting with lc present and l and c absent, which the empty-list path in setArea can produce in reverse, still ends at the defaults. For getAreaTitle, the existing test expectations of "Macau" for a real entry and "" when there is no area are unaffected, because a real title is non-empty. The phone area id for an entry without one becomes "0", the same value as with no entry at all.

Some comments have to move with the code. The header currently says that whether lc is present decides where most values come from. That is no longer accurate, so I reword it to say that a source counts only when it carries a usable value. I also note that the getters reading lc never return null. I avoid claiming this for getLanguageValue, which still returns l.Name unchecked. The comments in getLanguage, getAreaTitle, getPhoneAreaId and getExchangeRate are adjusted to mention the empty or unusable case, so none of them describes the old unconditional return.

A test should pin down several things, all with lc present. A null or empty languageFlag together with a set l should make getLanguage return l.Flag. A null currencyFlag with no c should make getCurrency return "". A null currencySymbol with no c should make getCurrencySymbol return " ". A rate of 0 or a negative rate should make getExchangeRate use c's rate, or 1 when c is absent. A null phoneAreaId should give "0". It should also confirm that a fully populated lc still wins over different values in l and c for every getter that reads lc, so the priority order itself is not disturbed.

@@ -3,8 +3,10 @@
  * area list response is kept as JSON in its own SharedPreferences file. The active choice is read
  * and written through ABLEStaticUtils as an AreaCurrencySettingModel. That model holds a combined
  * area entry lc, a language l and a currency c. Every getter looks at lc first, then falls back to
- * l or c, then to a fixed default. Because of this, whether lc is present decides where most
- * values come from.
+ * l or c, then to a fixed default. A source counts only when it holds a usable value: an lc (or l,
+ * or c) whose flag, symbol, title or dialling code is null or empty, or whose rate is not a
+ * positive finite number, is skipped like a missing one. So lc decides most values only where it
+ * actually carries them, and the getters that read lc never return null.
  */
 package com.elreto.base.util;
 
@@ -186,6 +188,23 @@
     }
 
     /**
+     * 值是否为空
+     * A value taken from lc, l or c counts as missing when it is null or has no characters, so the
+     * getters fall through to the next source instead of handing it to callers.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 汇率是否可用
+     * A rate is usable only when it is a positive finite number; NaN fails the comparison.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
      * 得到地区标题
      *
      * @param context
@@ -194,9 +213,10 @@
     public String getAreaTitle(Context context) {
         AreaCurrencySettingModel areaLanguageCurrency = ABLEStaticUtils.getAreaLanguageCurrency(context);
         if (areaLanguageCurrency != null
-                && areaLanguageCurrency.lc != null) {
+                && areaLanguageCurrency.lc != null
+                && !isEmpty(areaLanguageCurrency.lc.title)) {
             // The title only exists on an area entry, so a setting made only from language and
-            // currency gives an empty title.
+            // currency, or an area entry without a title, gives an empty title.
             return areaLanguageCurrency.lc.title;
         }
         return "";
@@ -210,8 +230,9 @@
      */
     public String getPhoneAreaId(Context context) {
         AreaCurrencySettingModel s = ABLEStaticUtils.getAreaLanguageCurrency(context);
-        // Falls back to "0" when no area entry is saved, so callers always get a non-null string.
-        if (s != null && s.lc != null) return s.lc.phoneAreaId;
+        // Falls back to "0" when no area entry is saved or the entry has no dialling code, so
+        // callers always get a non-null string.
+        if (s != null && s.lc != null && !isEmpty(s.lc.phoneAreaId)) return s.lc.phoneAreaId;
         return "0";
     }
 
@@ -223,10 +244,14 @@
     public String getLanguage(Context context) {
         AreaCurrencySettingModel areaLanguageCurrency = ABLEStaticUtils.getAreaLanguageCurrency(context);
         if (areaLanguageCurrency != null) {
-            // The area entry's languageFlag wins over the separately chosen language's Flag.
-            if (areaLanguageCurrency.lc != null) {
+            // The area entry's languageFlag wins over the separately chosen language's Flag, but
+            // only when it holds a value; an empty flag falls through to l and then to "".
+            if (areaLanguageCurrency.lc != null
+                    && !isEmpty(areaLanguageCurrency.lc.languageFlag)) {
                 return areaLanguageCurrency.lc.languageFlag;
-            } else if (areaLanguageCurrency.l != null) {
+            }
+            if (areaLanguageCurrency.l != null
+                    && !isEmpty(areaLanguageCurrency.l.Flag)) {
                 return areaLanguageCurrency.l.Flag;
             }
         }
@@ -241,9 +266,13 @@
     public String getCurrency(Context context) {
         AreaCurrencySettingModel areaLanguageCurrency = ABLEStaticUtils.getAreaLanguageCurrency(context);
         if (areaLanguageCurrency != null) {
-            if (areaLanguageCurrency.lc != null) {
+            // An area entry without a currency flag falls through to c and then to "".
+            if (areaLanguageCurrency.lc != null
+                    && !isEmpty(areaLanguageCurrency.lc.currencyFlag)) {
                 return areaLanguageCurrency.lc.currencyFlag;
-            } else if (areaLanguageCurrency.c != null) {
+            }
+            if (areaLanguageCurrency.c != null
+                    && !isEmpty(areaLanguageCurrency.c.Flag)) {
                 return areaLanguageCurrency.c.Flag;
             }
         }
@@ -261,9 +290,13 @@
         // called without a Context but needs the application to be set up first.
         AreaCurrencySettingModel areaLanguageCurrency = ABLEStaticUtils.getAreaLanguageCurrency(ABLEBaseApplication.app);
         if (areaLanguageCurrency != null) {
-            if (areaLanguageCurrency.lc != null) {
+            // An area entry without a symbol falls through to c and then to "".
+            if (areaLanguageCurrency.lc != null
+                    && !isEmpty(areaLanguageCurrency.lc.currencySymbol)) {
                 return areaLanguageCurrency.lc.currencySymbol;
-            } else if (areaLanguageCurrency.c != null) {
+            }
+            if (areaLanguageCurrency.c != null
+                    && !isEmpty(areaLanguageCurrency.c.CurrencySymbol)) {
                 return areaLanguageCurrency.c.CurrencySymbol;
             }
         }
@@ -289,12 +322,20 @@
     public double getExchangeRate() {
         AreaCurrencySettingModel areaLanguageCurrency = ABLEStaticUtils.getAreaLanguageCurrency(ABLEBaseApplication.app);
         if (areaLanguageCurrency != null) {
+            // The rate comes from the area entry, else from the currency, taking each only when
+            // it is a positive finite number. The fallback 1 leaves amounts unchanged when they
+            // are multiplied by it.
             if (areaLanguageCurrency.lc != null) {
-                // The rate comes from the area entry, else from the currency. The fallback 1
-                // leaves amounts unchanged when they are multiplied by it.
-                return areaLanguageCurrency.lc.getExchangeRate();
-            } else if (areaLanguageCurrency.c != null) {
-                return areaLanguageCurrency.c.getExchangeRate();
+                double rate = areaLanguageCurrency.lc.getExchangeRate();
+                if (isUsableRate(rate)) {
+                    return rate;
+                }
+            }
+            if (areaLanguageCurrency.c != null) {
+                double rate = areaLanguageCurrency.c.getExchangeRate();
+                if (isUsableRate(rate)) {
+                    return rate;
+                }
             }
         }
         return 1;
